When an AmountList object contains the same key twice, the adapter silently keeps the last value, so a malformed payload with two different `segk` amounts is read as if it were sound. Let whoever constructs the adapter ask for such input to be refused with a Moshi data error that says where the repeat occurs. Existing construction and the default last-wins reading must stay as they are.

Today `fromJson` passes the result of `reader.selectName(options)` straight to the `when`, and each branch for a known key assigns to a local variable. Nothing records that a branch has already run, so a second occurrence of a key overwrites the first. The KDoc says so openly: the last occurrence wins. That is a reasonable lenient default, but for an amount it means that two contradictory values collapse into one and the caller has no way to find out.

The check has to sit in the read loop, because the repeat can no longer be detected once the `AmountList` is built. I keep the selected index in a local and use an `Int` as a set of bits, one bit per known key. Testing whether the local variable is already non-null would look simpler, but it would miss a key whose first value is JSON null. The bit records that the key appeared, whatever its value was. The KDoc example yields a name, an amount and ten nulls, so there are twelve fields, which fit easily in an `Int`.

The behaviour is opt-in through a second constructor parameter, `rejectRepeatedKeys`, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only a `Moshi`, and Moshi probably finds this class by reflection through exactly that signature. I therefore add `@JvmOverloads`, which keeps the one-argument constructor for reflection and for Java callers. For the failure I use `JsonDataException`, the type Moshi uses for well-formed JSON whose content does not fit. Its message includes `reader.path`, which already ends in the repeated key because `selectName` has consumed the name by then.

Take `{"segk":"100","segk":"250"}`. The present loop runs branch 2 twice and returns amount "250". With the option left at its default, the new loop does the same. With the option on, the first `segk` sets bit 2, and the second finds it set and throws "Repeated key at path $.segk" before its value is read. With `{"segk":null,"segk":"250"}` the present result is again "250", and the strict adapter throws there too. Unknown keys come back as -1. They are left out of the check, since their values are skipped and cannot overwrite anything, and the guard also avoids shifting by a negative index.

The KDoc on `fromJson` has to change as well, because its last-wins statement now holds only for the default. Tests should pin down that the default still returns "250" for the first input, that the strict adapter throws `JsonDataException` for both inputs, and that it accepts an object in which only an unknown key repeats. One more test should read two separate objects with the same strict adapter, which must succeed because the seen bits are local to each `fromJson` call. A reflective lookup of the constructor taking only `Moshi` is also worth a test, since losing that signature would not show up when Kotlin callers compile.

@@ -8,15 +8,23 @@
 package jp.fenroro.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi用カスタムJsonAdapter
+ *
+ * The constructor taking only a Moshi must remain available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if a known key occurs
+ * more than once in the object; when false, the last occurrence wins.
  */
-class Contents06_AmountListJsonAdapter constructor(
-    moshi: Moshi
+class Contents06_AmountListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Contents06.AmountList>() {
     /**
      * Index order here must match the when branches in fromJson: inserting a key shifts every
@@ -43,9 +51,11 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "name")
 
     /**
-     * Every local starts as null, so a key absent from the input stays null, and for a repeated
-     * key the last occurrence wins. For example, {"cardNm":"A","segk":"100","extra":true} gives
-     * name "A", amount "100" and ten nulls, with "extra" skipped.
+     * Every local starts as null, so a key absent from the input stays null. For a repeated key
+     * the last occurrence wins, unless rejectRepeatedKeys is set, in which case the second
+     * occurrence throws. Unknown keys may repeat freely. For example,
+     * {"cardNm":"A","segk":"100","extra":true} gives name "A", amount "100" and ten nulls, with
+     * "extra" skipped.
      */
     override fun fromJson(reader: JsonReader): Contents06.AmountList {
         var name: String? = null
@@ -60,9 +70,19 @@
         var cancellationReasonCode: String? = null
         var accidentCode: String? = null
         var monthlyReportConfirmFlag: String? = null
+        // Bit n is set once the key at index n of the options has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> digit4Byte = nullableStringAdapter.fromJson(reader)
                 2 -> amount = nullableStringAdapter.fromJson(reader)
